The parser rejects stray semicolons that Java accepts. A lone ";" as a statement, as in "while (step()) ;" or "if (a) ; else b();", and an extra ";" between class members both fail with a syntax error. Both forms should parse, with the semicolon meaning nothing.

Today statement() recognises a block, if, while, a local declaration or an expression statement. Anything else falls through to expression() followed by take(SEMI). A leading ";" therefore reaches primary(), which accepts none of its alternatives and throws the error expecting an identifier, literal, "new", "(", "-" or "!". So "while (step()) ;" fails at the semicolon even though the loop body is just meant to be empty. Inside a class body, the loop in classDecl() hands every token up to "}" to member(), which starts with take(IDENT). A stray ";" after a field or method, such as "class A { int x; ; }", fails there with an expected identifier.

For the statement case I want the empty statement to turn into a node the later passes already understand, rather than inventing a new node kind. An empty BlockStmt, built over a fresh StatementList at the same line, means exactly "do nothing" and uses only constructors the parser already calls. The check goes first in statement() because a ";" cannot begin any other statement form. This also means a method body's statement loop and the "if"/"while" bodies pick it up without further changes. For class bodies, the only change needed is to skip the semicolon in the member loop. A separate empty member node would be pointless, since nothing is declared.

Both grammar comments have to change to match: statement gains a ";" alternative, and classDecl's body becomes (member | ";")*. Things that stay out of scope: semicolons at top level between classes, and a doubled semicolon after the final return, which is parsed outside statement().

Some examples. "if (a) ; else b();" now gives an IfStmt whose then-branch is an empty BlockStmt and whose else-branch is the call; before, it threw at the first ";". "class A { int x;; }" now gives a ClassBody holding only the FieldDecl for x. A test should pin these cases down, along with "while (x) ;" producing a WhileStmt over an empty block. It should also confirm that ";" where an expression is required, as in "x = ;", still raises the same ParseException.

@@ -114,7 +114,7 @@
     }
 
     /**
-     * classDecl: "class" Id ["extends" Id] "{" member* "}"
+     * classDecl: "class" Id ["extends" Id] "{" (member | ";")* "}"
      */
     private ClassDecl classDecl() throws ParseException
     {
@@ -125,7 +125,11 @@
         ClassBody members = new ClassBody(line);
         while (!accept(RBRACE))
         {
-            members.addChild(member());
+            // A stray ";" between members declares nothing.
+            if (!accept(SEMI))
+            {
+                members.addChild(member());
+            }
         }
         return new ClassDecl(line, SourceInfo.getSource(), name, parent, members);
     }
@@ -172,12 +176,17 @@
     }
 
     /**
-     * statement: "{" statement* "}" | "if" "(" expression ")" statement ["else" statement]
+     * statement: ";" | "{" statement* "}" | "if" "(" expression ")" statement ["else" statement]
      *          | "while" "(" expression ")" statement | Type Id "=" expression ";" | expression ";"
      */
     private Statement statement() throws ParseException
     {
         int line = peek(1).beginLine;
+        if (accept(SEMI))
+        {
+            // An empty statement is an empty block, so "while (x) ;" needs no braces.
+            return new BlockStmt(line, new StatementList(line));
+        }
         if (accept(LBRACE))
         {
             StatementList block = new StatementList(line);
